The category header cells in each price row are plain labels. Tapping one does nothing, so a user cannot pick a category from the strip, and the screen that hosts the list has no way to learn which category was chosen or where its columns begin in the goods list below. The adapter should report a tap on a header cell with the row, the category and the first column that category covers. The tapped cell should stay highlighted, and the highlight should survive recycling. A tap should not rebuild the row or lose the nested list's scroll position.

Today each bind clears `holder.parent` and rebuilds one `TextView` per cat. Every cell gets the teal text `#338f92` on the light grey `#f0f2f5` background, its cat name, and a width of `getCount()` columns of `dip2px(150)` plus `getCount() - 1` gaps of `dip2px(3)`. A 3 dp spacer view follows each cell. None of these cells has a click listener. The only clicks the adapter forwards are the ones that come from the nested `EGoodsAdapter` through `OnItemClickListener`. The host fragment sets that listener, currently with an empty body. So the header strip is decoration only, even though it is the most natural place for a user to say "take me to this category".

What the host needs from a header tap is enough to act on. That means the row position, the index of the cat within the bean, and the column where that cat's block starts. The start column follows from the bound data. It is the sum of `getCount()` over all cats before the tapped one, the same counts that size the cells. I can build that running total inside the loop that already walks the cats, so nothing has to be computed twice or stored on the bean.

I am adding a second, separate listener interface rather than widening the existing `OnItemClickListener`. The existing interface has a single `onItemClick(int num)`, and the fragment passes it as a Kotlin lambda. Adding parameters or methods to it would break that call. A new interface with its own setter leaves `setOnItemClickListener { }` compiling and behaving as before. Hosts that do not care about header taps simply never register for them.

The selection should be visible. I want the tapped cell drawn with the colours swapped: light grey text on a teal background. Because holders are recycled, the highlight cannot live in the views. It has to be stored in the adapter, keyed by row position, and reapplied on every bind. A `SparseIntArray` from row position to cat index fits well. It is part of the platform, avoids boxing, and `get(position, -1)` gives me "nothing selected" for rows the user never touched.

There is a trap in the present loop that the highlight runs straight into. The spacer is added in an if/else. The condition `i != size` is always true inside a loop that runs while `i < size`, so the branch taken depends only on the title. Rows with an empty or null title take the first branch. Rows with a title take the else branch, which adds the same spacer and then sets `aa`'s text and background colours a second time. With a highlight in place, that second assignment would silently paint the selected cell back to normal whenever the row has a title. Both branches add an identical spacer, so I collapse them into one unconditional spacer. I move all cell colouring into a single helper that takes a `selected` flag. After that, the colours are decided in one place only. For rows with either kind of title, the resulting view tree is exactly what it is today: cell, spacer, cell, spacer, and so on.

The obvious way to show a new selection would be `notifyItemChanged(position)`. I am deliberately not doing that. A rebind of this row creates a new `LinearLayoutManager`, sets it on `goodsTop` and attaches the goods adapter again. That resets the nested list's scroll to the start, which is exactly what a user who just tapped a category far to the right does not want. Instead, each cell carries its cat index as its tag. On a tap, I walk the strip's children and restyle every `TextView` that has an `Integer` tag. The spacers are plain `View`s and are skipped by the `instanceof TextView` check. The map is updated at the same time, so the next real bind draws the same state.

The click handler must not trust the `position` captured at bind time, because the row may have moved since then. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`. For the anonymous listener to use `holder`, the parameter becomes `final`. That is harmless for an override and keeps the code valid on older Java source levels. The cat index and the start column are captured per cell as final locals, since they describe the cell as it was built.

The listener is read at tap time, the same way the existing goods click forwarding reads `listener` at click time. So a host that registers after the list is shown still gets header taps. The highlight and the map update happen whether or not a listener is registered. Tapping an already selected cell keeps it selected and reports the tap again. I think that is the useful behaviour: a host that scrolls to the category should do so again if the user has since scrolled away.

Selections are keyed by position, so they go stale if the host replaces the contents of the list it handed in. I add a public way to read the selected cat of a row, and a way to clear all selections. Clearing has to redraw every row, so it calls `notifyDataSetChanged()`. Unlike a tap, that does rebuild the nested lists, but it is an explicit reset, so losing their scroll is acceptable there. Neither method changes anything for hosts that never call them.

Take a bean with a non-empty title and three cats with counts 2, 1 and 3. Today the strip shows three teal-on-grey cells. Their widths are `2*dip2px(150)+dip2px(3)`, `dip2px(150)` and `3*dip2px(150)+2*dip2px(3)`, each followed by a spacer from the else branch, and tapping any of them does nothing. With the new lines the widths and spacers are the same, and the start columns computed in the loop are 0, 2 and 3. Tapping the third cell in row 4 restyles it to grey on teal, resets the other two cells to normal, stores 2 for position 4, and calls the listener with (4, 2, 3). The goods list under the strip stays where it was scrolled.

Now take the same row scrolled off screen and its holder reused for a bean whose title is empty and which has a single cat of count 1. The loop reads `selectedCats.get(position, -1)` for the new position, gets -1, and draws the single cell in normal colours with one spacer after it. The highlight from row 4 does not leak into the new row. When row 4 is bound again later, its third cell comes back highlighted.

Some edge cases are left alone on purpose. The empty-cats case still leaves the strip's visibility as it was; the existing comment documents that, and this work does not touch it. A cat with a count of 0 still gets the odd width it gets today, and it simply adds nothing to the running start column. I also do not scroll `goodsTop` myself on a tap. Whether one goods item equals one column depends on `EGoodsAdapter` and its item layout, which I would still have to check. So the adapter reports the start column and leaves the scrolling to the host.

The file's header comment currently describes only the clicks forwarded from the nested adapter. I extend it to describe header taps, the kept highlight and the fact that a tap does not rebind the row. The spacer comment is rewritten for the single unconditional spacer.

A test should pin down the start columns reported for mixed counts (0, 2, 3 for counts 2, 1, 3). It should check that a titled row keeps the highlight after a tap, since that is the case the old else branch would have broken. It should also check that a recycled holder bound to another position shows no highlight, that a tap on a holder with no adapter position reports nothing, and that clearing the selections returns -1 for every row.

@@ -4,12 +4,15 @@
  * EGoodsAdapter. Clicks reported by that nested adapter are forwarded to this adapter's listener,
  * so callers register one listener here instead of one on each goods adapter. Each bind rebuilds
  * the header strip and attaches the nested adapter again, because holders are recycled across
- * beans.
+ * beans. Taps on a header cell are reported separately with the row, the cat index and the first
+ * column the cat covers; the tapped cell stays highlighted per row and is restyled in place, so a
+ * tap never rebinds the row or resets the nested list's scroll.
  */
 package com.quarira.jingshangebchd.ui.price;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private ArrayList<CatListBean> mData;
     private Context  mContext;
     private OnItemClickListener listener;
+    private OnCatClickListener catListener;
+    // Row position -> index of the selected cat in that row; rows without an entry have none.
+    private final SparseIntArray selectedCats = new SparseIntArray();
 
 
     public Goods2Item1Adapter(ArrayList<CatListBean> mData, Context mContext) {
@@ -49,13 +55,45 @@
         this.listener = listener;
     }
 
+    public interface OnCatClickListener {
+        /**
+         * @param position    row of the tapped header strip
+         * @param catIndex    index of the tapped cat in the row's cats
+         * @param startColumn first column the cat covers, the sum of getCount() of the cats before it
+         */
+        void onCatClick(int position, int catIndex, int startColumn);
+    }
+
+    /**
+     * Sets the listener for taps on the category header cells.
+     * @param catListener
+     */
+    public void setOnCatClickListener(OnCatClickListener catListener) {
+        this.catListener = catListener;
+    }
+
+    /**
+     * Returns the index of the selected cat in the given row, or -1 when none is selected.
+     */
+    public int getSelectedCat(int position) {
+        return selectedCats.get(position, -1);
+    }
+
+    /**
+     * Forgets every selection, for example after the data list has been replaced.
+     */
+    public void clearSelectedCats() {
+        selectedCats.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Goods2Item1Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Goods2Item1Holder(LayoutInflater.from(mContext).inflate(R.layout.goods2_item1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Goods2Item1Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Goods2Item1Holder holder, int position) {
         // The title is hidden when it is null or empty, not just cleared, so it takes no space in
         // the row.
         holder.title.setText(mData.get(position).getTitle());
@@ -73,6 +111,9 @@
 
         // Removes the cells left over from the bean this recycled holder showed before.
         holder.parent.removeAllViews();
+        int selectedCat = selectedCats.get(position, -1);
+        // Column where the current cat starts, counting getCount() columns for every cat before it.
+        int startColumn = 0;
         for (int i = 0; i < mData.get(position).getCats().size(); i++) {
             TextView aa = new TextView(mContext);
             // Each cat spans getCount() columns of 150 dp with 3 dp gaps between them. The width
@@ -80,29 +121,40 @@
             // + 3 = 303 dp, and a count of 1 adds no gap.
             int z = CrossoverTools.dip2px(mContext, 3) * (mData.get(position).getCats().get(i).getCount() - 1);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((CrossoverTools.dip2px(mContext, 50 * 3)) * mData.get(position).getCats().get(i).getCount() + z, ViewGroup.LayoutParams.MATCH_PARENT);
-            aa.setTextColor(Color.parseColor("#338f92"));
-            aa.setBackgroundColor(Color.parseColor("#f0f2f5"));
+            applyCatStyle(aa, i == selectedCat);
             aa.setText(mData.get(position).getCats().get(i).getCat());
             aa.setTextSize(12);
             aa.setGravity(Gravity.CENTER);
             aa.setLayoutParams(params2);
+            // The tag marks the cell as a cat cell and lets a tap restyle the strip in place.
+            aa.setTag(i);
+            final int catIndex = i;
+            final int catStart = startColumn;
+            aa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedCats.put(current, catIndex);
+                    restyleCats(holder.parent, catIndex);
+                    if (catListener != null) {
+                        catListener.onCatClick(current, catIndex, catStart);
+                    }
+                }
+            });
             holder.parent.addView(aa);
-
-            // Both branches add a 3 dp spacer after every cell, the last one included, which
-            // matches the gaps counted in the widths.
-            if (i != mData.get(position).getCats().size() && (mData.get(position).getTitle() == null || mData.get(position).getTitle().equals(""))) {
-                View view = new View(mContext);
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(CrossoverTools.dip2px(mContext, 3), ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(viewParams);
-                holder.parent.addView(view);
-            }else {
-                View view = new View(mContext);
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(CrossoverTools.dip2px(mContext, 3), ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(viewParams);
-                aa.setTextColor(Color.parseColor("#338f92"));
-                aa.setBackgroundColor(Color.parseColor("#f0f2f5"));
-                holder.parent.addView(view);
-            }
+            startColumn += mData.get(position).getCats().get(i).getCount();
+
+            // A 3 dp spacer follows every cell, the last one included, which matches the gaps
+            // counted in the widths.
+            View view = new View(mContext);
+            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(CrossoverTools.dip2px(mContext, 3), ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(viewParams);
+            holder.parent.addView(view);
         }
 
         // A new horizontal LinearLayoutManager is made on each bind and replaces whatever the
@@ -134,6 +186,32 @@
     }
 
     /**
+     * Normal cells use the teal text on the light grey background; the selected cell swaps them.
+     */
+    private void applyCatStyle(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setTextColor(Color.parseColor("#f0f2f5"));
+            cell.setBackgroundColor(Color.parseColor("#338f92"));
+        } else {
+            cell.setTextColor(Color.parseColor("#338f92"));
+            cell.setBackgroundColor(Color.parseColor("#f0f2f5"));
+        }
+    }
+
+    /**
+     * Restyles the cat cells of one strip without rebinding the row, so the nested goods list
+     * keeps its layout manager and scroll position. Spacers carry no tag and are skipped.
+     */
+    private void restyleCats(LinearLayout strip, int selected) {
+        for (int c = 0; c < strip.getChildCount(); c++) {
+            View child = strip.getChildAt(c);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyCatStyle((TextView) child, (Integer) child.getTag() == selected);
+            }
+        }
+    }
+
+    /**
      * Views are looked up once per holder: the title text, the header strip container and the
      * nested goods list.
      */
